The site tests check that a choice made in the btn_area window is stored in SPData and picked up by another tab, but only halfway. When the talent tab is shown again after a 嘉兴 choice on the job tab, only its button text is checked, not whether its list follows. Nothing checks that a site chosen earlier is still in force when MainActivity is started again. That is the case users meet most, since a restart should not quietly fall back to another city. Both gaps should be covered: label, stored config and list contents.

The test class drives the site popup through two helpers. `choose` opens the window behind btn_area, taps a province row in lv_1 and optionally a city row in lv_2, and asserts the window is closed. `site` asserts that SPData's config holds the expected domain and city and that the button reads the city. Each test then uses `waitFor` on the ids of the rows shown to confirm that the fragment's list was reloaded for the new site. The header comment promises one more thing: the stored site is shared, so a tab shown again picks up a choice made on another tab.

That promise is tested only weakly. At the end of `siteChosenOnTalentAndJobLists`, after 嘉兴 is chosen on the job tab, the test switches back to the talent tab, waits until `shown(main) == talents`, and asserts only that the button text is "嘉兴". The talent list itself was last loaded for 杭州 (talent 3 present, talent 1 absent), and nothing checks that it follows the shared choice. A fragment that relabels its button but keeps showing 杭州's rows would pass, and that is exactly the mismatch a user would notice: the button says 嘉兴 while the list shows another city's people.

The second gap is persistence across activities. The choice goes into SPData, which is the app's stored configuration, and that only matters if a fresh MainActivity reads it back. No test launches MainActivity a second time. From the first test's expectations, a new launch shows talent 1, the same set the 嘉兴 choice brings back, so 嘉兴 is probably what the app starts with. If Home ignored the stored value on creation, the button would read 嘉兴 and the list would show talent 1 even though the config says hangzhou. No current assertion would catch that.

For the talent tab, the smallest faithful strengthening is to replace the lone label assertion with a call to `site(talents, "jiaxing", "嘉兴")` followed by a `waitFor` that talent 1 is listed and talent 3 is not. `site` still includes the exact button-text check that was there, so nothing is loosened. The config assertions it adds are already true at that point, since the job tab just stored jiaxing. They still document that the label and the stored value agree. The ids used follow from the existing tests: under 杭州, Home and the talent list show 3 without 1, and under 嘉兴 they show 1 without 3. The comment above the assertion currently says the tab "relabels its button", so it has to grow to mention the reload.

For relaunch, I add a separate test rather than appending to the existing ones. The existing tests each start from a fresh launch and read as a sequence of choices within one activity. Mixing a second activity into them would blur what each one pins down. The new test launches MainActivity, chooses 杭州 on Home with `choose(before, 1, 0)`, and confirms the reload as the first test does. It then calls `launch(MainActivity.class)` again and takes Home from the new activity with `HomeTest.home`. Calling `site` right away checks the stored config and the relabelled button before any interaction. The `waitFor` for talent 3 present and talent 1 absent checks that the first load of the new Home already used hangzhou. Finally it switches to the talent tab. That tab is created fresh in the new activity, so its first load must also come from the stored site: it should show talent 3 and not talent 1, with the button reading 杭州.

For example, after the relaunch the new Home today is only expected to exist. Under the new test, a Home that starts with the default would show button "嘉兴" and ids containing 1. `site(home, "hangzhou", "杭州")` would fail on the button text, and the `waitFor` would never see 3 without 1. A Home that reads SPData shows "杭州" and ids with 3, and passes. On the talent tab in the existing test, a fragment that relabels but does not reload would show "嘉兴" with ids {3, …}. The current test passes that, and the new `waitFor` does not.

One edge case is whether a second `launch` inside one test is sound with the AppTest base. `launch` returns an activity for a class and is already used once per test. Launching twice should give a second, independent activity, and SPData should carry over because the tests rely on it being application-wide. That still has to be checked against AppTest, but the tests already share SPData across tabs within one activity, so it is probably so. The lambdas capture `before`, `home`, `main` and `talents`, which are all effectively final locals, as in the existing tests.

I keep the assertions symmetric with the existing style. For the talent tab after relaunch, I mirror how the job tab is handled: wait until the shown fragment is a TalentList containing 3, then assert 1 is absent with `assertFalse`, then call `site`. No new imports are needed. `TalentList`, `Home`, `assertFalse`, `launch`, `click`, `shown`, `ids` and `waitFor` are all already used in the file.

The header comment should state both guarantees the tests now pin down: a tab shown again relabels and reloads for the stored site, and a new MainActivity starts from it. The javadoc of the talent and job test should also say the returning tab reloads, and the new test gets a one-line javadoc in the same form as the others. `choose` and `site` keep their signatures, and the existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * job list fragments. Each choice must store domain and city in SPData's config, label the button
  * with the city, close the window and reload that fragment's list for the site, checked through
  * the ids of the rows shown. The stored site is shared, so a tab shown again picks up a choice
- * made on another tab.
+ * made on another tab, relabelling its button and reloading its list, and a MainActivity launched
+ * again starts from the site chosen before instead of the one the app starts with.
  */
 package com.welveza.app;
 
@@ -40,7 +41,8 @@
     }
 
     private static void site(Fragment f, String domain, String city) {
-        // Both the stored config and the button text must name the chosen city.
+        // Both the stored config and the button text must name the chosen city, whether the city
+        // was just chosen on f or restored from SPData when f was shown or created.
         assertEquals(domain, SPData.getConfig().getString("domain"));
         assertEquals(city, SPData.getConfig().getString("city"));
         assertEquals(city, ((Button) f.getView().findViewById(R.id.btn_area)).getText().toString());
@@ -62,7 +64,10 @@
         waitFor(() -> ids(home).contains(1) && !ids(home).contains(3));
     }
 
-    /** The talent list's and the job list's own site windows; a tab shown again takes the stored site. */
+    /**
+     * The talent list's and the job list's own site windows; a tab shown again takes the stored
+     * site for both its button and its list.
+     */
     @Test
     public void siteChosenOnTalentAndJobLists() {
         MainActivity main = launch(MainActivity.class);
@@ -85,8 +90,33 @@
 
         click(main, R.id.rb_menu_talent);
         waitFor(() -> shown(main) == talents);
-        // The talent tab, shown again, relabels its button from the 嘉兴 choice stored by the job
-        // tab.
-        assertEquals("嘉兴", ((Button) talents.getView().findViewById(R.id.btn_area)).getText().toString());
+        // The talent tab, shown again, takes the 嘉兴 choice stored by the job tab: its button is
+        // relabelled and its list reloaded, so talent 1 returns and talent 3 leaves.
+        site(talents, "jiaxing", "嘉兴");
+        waitFor(() -> ids(talents).contains(1) && !ids(talents).contains(3));
+    }
+
+    /** A MainActivity launched again starts from the stored 杭州 site on Home and on the talent tab. */
+    @Test
+    public void siteKeptOnRelaunch() {
+        MainActivity first = launch(MainActivity.class);
+        Home before = HomeTest.home(first);
+        choose(before, 1, 0);
+        site(before, "hangzhou", "杭州");
+        waitFor(() -> ids(before).contains(3) && !ids(before).contains(1));
+
+        // The second launch reads the site from SPData: Home is labelled 杭州 without any choice
+        // and its first load already shows 杭州's talents.
+        MainActivity main = launch(MainActivity.class);
+        Home home = HomeTest.home(main);
+        site(home, "hangzhou", "杭州");
+        waitFor(() -> ids(home).contains(3) && !ids(home).contains(1));
+
+        // The talent tab, created fresh in the new activity, loads for the stored site too.
+        click(main, R.id.rb_menu_talent);
+        waitFor(() -> shown(main) instanceof TalentList && ids(shown(main)).contains(3));
+        TalentList talents = (TalentList) shown(main);
+        assertFalse(ids(talents).contains(1));
+        site(talents, "hangzhou", "杭州");
     }
 }
